The court choice dialog trusts its inputs too much. With no booking date, because a null Date was passed or no arguments were set, it still starts a slot request with a null date string. Buddy lists can carry null or blank ids, and those are sent along with the request. A missing date should close the dialog at once, with the same empty RESULT_OK result the caller already gets when no slots are open, and without any network call. Null or blank buddy ids should be dropped before the request, and a null buddy array should count as no buddies.

Today `create` formats the date with `DateParser.dateToString(bookingDate)` and stores the buddy varargs array exactly as given. `onCreate` reads both values back only if arguments exist. Its own comment admits that without arguments both fields stay null and are passed on to `getAvailableSlots`. `onStart` then calls `initLoader` with a `BookingsLoader` built from those fields, whatever they hold. So the dialog can ask the booking manager for slots on no date at all, and the buddy array can hold nulls or empty strings that mean nothing as ids.

This dialog has one input it cannot work without: the date. A slot list for "no date" has no meaning. What the server or the manager does with a null date is unknown from here, and it probably fails or returns nothing. In the best case the user watches a spinner until an empty result closes the dialog. In the worst case the request itself fails. `create(null, ...)` probably throws even earlier, inside the date formatter, because nothing guards the call.

The caller in the booking screen builds the dialog with `create(mSelectedDate, getBuddyIds())`. It handles the result under `REQUEST_CODE`, and it already has to cope with an Intent that has no `DATA_BOOKING_SLOT` extra, because an empty slot list produces exactly that. So the natural answer for a missing date is to reuse that path: RESULT_OK, an empty Intent, and dismiss. I do not want a new result code or an error toast. That would be a new protocol the caller does not know, and the existing empty case already means "nothing to choose".

To keep the two closing paths identical, I pull `setReturnData(new Intent(), Activity.RESULT_OK); dismiss();` into a small private method, `closeWithoutSlot`. The empty branch of `onLoadFinished` calls it, and so does `onStart` when `mDate` is null. In `onStart` the check comes before `initLoader` and returns early, so no `CallLoader` is created and `BookingManager.getInstance().getAvailableSlots` is never reached. `onStop` still calls `destroyLoader` for `LOADER_ID`. With no loader registered that should be a harmless no-op, so it needs no change.

For the date, `create` now stores null when `bookingDate` is null, instead of formatting it. `onCreate` also treats a blank stored string as missing. That covers arguments that were assembled some other way or restored with an empty value. I considered putting the check in `BookingsLoader.onCreateLoader` and returning null there. But a null loader for a valid id would leave the spinner showing forever and hand the loader manager a null it does not expect. Deciding in `onStart`, before the loader exists, is cleaner.

For the buddies, I add a static `cleanBuddies` helper that `create` and `onCreate` both use. A null array becomes an empty one. Null entries and entries that are only whitespace are dropped. Non-blank ids are kept exactly as given and are not trimmed or rewritten, because I do not know how the server matches them. When nothing needs dropping, the helper returns the same array instance, so the common case allocates nothing and behaves as before. I use two simple passes over the array rather than a list, so no new imports are needed.

The comments have to follow. The `create` javadoc said the date is always a DateParser string and that varargs stores an empty array. It now also says that a null date is stored as absent and that blank ids are removed. The `onCreate` comment, which said the nulls go on to `getAvailableSlots`, becomes false and is rewritten to say that `onStart` closes the dialog instead. The `onLoadFinished` comment about RESULT_OK without a slot stays accurate, because the helper does exactly that.

Take `create(null, "12", "")`. Today the date goes straight into `DateParser.dateToString(null)`, which probably throws. If that somehow produced a null argument, `onStart` would still request slots for `(null, ["12", ""])`. With the change, the date argument is null and the buddies are `["12"]`. `onStart` sees no date, and the caller receives `onActivityResult`-style data with RESULT_OK and no slot extra, without any request. Take `create(someDate, "12", "34")`. Both today and afterwards the date string is formatted and the buddy array is stored unchanged, the same instance, so the request for `(date, ["12", "34"])` is identical.

One edge is the timing of `dismiss()` inside `onStart`. The fragment is started at that point, so the state is not saved and the commit in `dismiss` is allowed. The dialog window may show for a moment before it closes, which is acceptable for an input that should not happen. `onViewCreated` still runs before `onStart` and sets up an adapter that is never filled, which is harmless. A second start cannot happen, because the fragment is gone after dismissal.

A test should check several things. A dialog created with a null date closes on start and delivers RESULT_OK without `DATA_BOOKING_SLOT`, and no slot request is made. A dialog created with `"12", null, "  "` passes only `"12"` to the manager. `create` with a null buddy array behaves like no buddies. The existing test that finds the list and picks a court keeps working unchanged, because a valid date and valid ids take the same path as before.

@@ -59,27 +59,50 @@
 
     /**
      * The date is stored as a string formatted by DateParser, and that string is later passed to
-     * BookingManager. With no buddies given, varargs stores an empty array, not null.
+     * BookingManager. A null date is stored as no date; the dialog then closes on start without
+     * asking for slots. Null and blank buddy ids are dropped, and a null buddy array is stored as
+     * an empty one.
      */
     public static CourtChoiceBookingDialog create(Date bookingDate, String ... buddies) {
         Bundle args = assembleBundle(R.layout.view_booking_chooser_court, R.string.reservation_choosetimeandcourt_detail_label);
-        args.putString(ARG_BOOKING_DATE, DateParser.dateToString(bookingDate));
-        args.putStringArray(ARG_BUDDY_LIST, buddies);
+        args.putString(ARG_BOOKING_DATE, bookingDate != null ? DateParser.dateToString(bookingDate) : null);
+        args.putStringArray(ARG_BUDDY_LIST, cleanBuddies(buddies));
 
         CourtChoiceBookingDialog fragment = new CourtChoiceBookingDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Drops null and blank buddy ids, keeping the others as given. A null array becomes an empty
+     * one. When nothing is dropped the same array is returned.
+     */
+    private static String[] cleanBuddies(String[] buddies) {
+        if (buddies == null) return new String[0];
+        int count = 0;
+        for (String buddy : buddies) {
+            if (buddy != null && buddy.trim().length() > 0) count++;
+        }
+        if (count == buddies.length) return buddies;
+        String[] cleaned = new String[count];
+        int index = 0;
+        for (String buddy : buddies) {
+            if (buddy != null && buddy.trim().length() > 0) cleaned[index++] = buddy;
+        }
+        return cleaned;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the loader passes those nulls on to
-        // getAvailableSlots.
+        // Without arguments, or with a blank date, the date stays null and onStart closes the
+        // dialog instead of loading. The buddies always end up as an array without blank ids.
         if (getArguments() != null) {
             mDate = getArguments().getString(ARG_BOOKING_DATE);
             mBuddies = getArguments().getStringArray(ARG_BUDDY_LIST);
         }
+        if (mDate != null && mDate.trim().length() == 0) mDate = null;
+        mBuddies = cleanBuddies(mBuddies);
         // Created once per fragment instance but added to the list each time the view is created.
         // onPause clears it.
         mDecoration = new OutlineDecoration(getContext());
@@ -88,6 +111,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Slots cannot be looked up without a date: close with no slot rather than start a request.
+        if (mDate == null) {
+            closeWithoutSlot();
+            return;
+        }
         // initLoader reuses a live loader with the same id. Because onStop and onLoadFinished
         // destroy it, each start normally creates a new CallLoader and a new request.
         getLoaderManager().initLoader(BookingsLoader.LOADER_ID, null, new BookingsLoader(mDate, mBuddies));
@@ -144,6 +172,15 @@
     public void onPause() {
         super.onPause();
         if (mDecoration != null) mDecoration.clear();
+    }
+
+    /**
+     * Closes with RESULT_OK and an Intent that holds no DATA_BOOKING_SLOT extra. Used when there is
+     * no date to look up and when no slots are open.
+     */
+    private void closeWithoutSlot() {
+        setReturnData(new Intent(), Activity.RESULT_OK);
+        dismiss();
     }
 
     /**
@@ -195,8 +232,7 @@
                 Log.d("zzz", "onLoadFinished got no slots.");
                 // No slots: the caller still gets RESULT_OK, but the Intent has no
                 // DATA_BOOKING_SLOT extra.
-                setReturnData(new Intent(), Activity.RESULT_OK);
-                dismiss();
+                closeWithoutSlot();
             }
             // Dropping the loader after its first delivery keeps this result from being delivered
             // again.
